The shared San Jose index base is harder to follow than its job warrants. Turning a stored stream name into a playable one is a single nested block that also computes a value nobody reads. The chunk duration target repeats the same context-then-server lookup by hand, and a few declarations and accessors restate what is already said elsewhere. Please simplify this so each step can be read by itself and each rule appears once. Both index subclasses rely on it, so playable names, the chosen duration, lookup order and every existing method must stay as they are.

The core of this is adjustStreamName. Today it does three separate jobs in one body: it resolves a play alias, splits the extension off the resolved name, and then perhaps cuts the name short. The jobs are nested inside each other, so the last one sits three levels deep under a null check, a marker check and an index check. The same local, newStreamName, is reassigned at each stage, and I have to track which meaning it carries at any given line.

Inside that deepest level there is also a local called playParams. It takes the part of the name after the cut position, and nothing ever reads it. It is dead work, and worse, it suggests to a reader that the parameters are used for something. The method only returns the part before the cut, so the honest form is to compute that part and nothing else.

I want the method to read as its own summary: resolve, stop if there is nothing, strip the extension, strip the parameters. Three small private methods give me that. I keep them private because adjustStreamName is what the live and recorded index classes call, and I see no reason to offer them the intermediate stages. The name, the protected access and the String result of adjustStreamName all stay.

The null case deserves care. At present, when internalResolvePlayAlias gives null, the whole block is skipped and null is returned. An early return of null says the same thing directly, and neither of the stripping steps is then reached, so they do not need null checks of their own. The cast to ApplicationInstance also stays, along with the remark that it throws for any other implementation; that is existing behaviour and not something a tidy-up should alter.

One small shift in order follows. The separator is now built before the alias is resolved, even if it turns out not to be needed; afterwards it is built only when there is a name to split. The expressions that produce the separator and the marker are carried over exactly as they stand, as is the text passed to the final search. I am moving those expressions, not reinterpreting them, so whatever they produce today they still produce.

Two inputs show that the result holds. Suppose the alias lookup returns null: the present code falls through the if and returns null, and the new code returns null from the guard. Now suppose the extension split leaves a name that contains the marker: the present code sets isHLExt to true, skips the cut and returns the name whole, and the new code returns that same name from the first check in the parameter step. When the marker is absent, both forms search for the cut position and keep the part before it, or keep everything if the search finds nothing.

The second knot is the no-argument init. It reads the chunk duration target through four consecutive lookups, alternating between the application context properties and the HTTP streamer properties of the application instance. Each lookup is handed the current value as its default. The rule is therefore a pair, context first and then server, applied twice, but it is written out as four lines with the same assignment target at both ends of each, and the pairing is left for the reader to spot.

I considered reducing the four lookups to a helper that takes a single key and tries it in both property sets. The code does not support that: each of the four lookups has its own key expression, and merging any two would amount to claiming they are the same key. A loop over parallel arrays of property sets and keys would also work, but it hides the context and server roles behind an index. A helper that takes both property sets and both keys keeps the roles visible in its parameters and still states the precedence only once.

With numbers it goes like this. If only the first context key is present, with the value 6000, the present code gets 6000 from the first lookup and passes it through the other three unchanged. In the new form the first pair yields 6000, the second pair starts from 6000 and finds nothing, and the result is 6000. If the last server key is also set, to 4000, both forms end at 4000, because the last key found wins. With no key present, the default of 10000 comes out the other end either way.

The run-once flag is still needed, because later calls must leave chunkDurationTarget alone. I only turn the condition round, so that an already initialised index returns immediately and the body loses a level of indentation. The flag is still cleared at the very end, after both pairs have been read. If a lookup throws, it therefore remains set and the next call tries again, as it does now. Both property sets are also still fetched before any lookup, in the same order.

The remaining pieces are smaller cases of the same thing being said twice. ABSTCacheItem gives its two fields default values that its only constructor immediately overwrites, so the defaults can never be observed. The explicit constructor of the base class is public, empty and takes no arguments, which is what Java supplies for a public class that declares none. Dropping it leaves subclasses free to construct themselves as before.

There are also two accessors for the application context, getApplicationContext and getAppContext, each returning the same field. Removing either would be a compatibility break for no gain, so both names remain. I make the shorter one call the longer one, so that there is one place that decides what the context is. The only way this could matter is a subclass that overrides just getApplicationContext, in which case the two would now agree instead of diverging. I think that is unlikely to exist, but a quick check of the subclasses settles it.

Some comments have to move with the code. The class description mentions alias resolution and the extension but leaves out the cut that follows, so I complete it. The note on the duration field should say which value wins when several properties are present, since that is what someone tuning the value needs to know. The remarks on the cast, the marker and the run-once flag go to the methods they now describe.

For tests, I would pin the name handling with a null alias, a name containing the marker, and a name without it, each compared with what the present method returns. For the duration I would cover no keys at all, only the first key, and a value in both pairs, to fix the order of precedence. A second call to init after changing a property should leave the earlier value standing. Both subclasses call adjustStreamName on an item's stream name, so running their index paths once over an aliased stream would confirm that nothing shifts for them.

@@ -2,9 +2,9 @@
  * Abstract base for a per-session index. It holds the application context and instance, the stream
  * name and extension, the HTTP session and the play window. The seven-argument init stores these
  * values. The no-argument init reads the chunk duration target from properties, and does so only
- * once. adjustStreamName resolves a play alias and strips the extension part, so subclasses can
- * turn stored names into playable ones. Subclasses are expected to set the stream field
- * themselves, since nothing here assigns it.
+ * once. adjustStreamName resolves a play alias, then strips the extension part and any play
+ * parameters, so subclasses can turn stored names into playable ones. Subclasses are expected to
+ * set the stream field themselves, since nothing here assigns it.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -25,8 +25,8 @@
 	 */
 	class ABSTCacheItem
 	{
-		int			sequence	= 0;
-		String		payload		= null;
+		int			sequence;
+		String		payload;
 
 		public ABSTCacheItem(int s, String p)
 		{
@@ -44,7 +44,8 @@
 	protected IHTTPStreamerSession					httpStreamerSession	= null;
 
 	/**
-	 * Default target, replaced in init() when any of the four looked-up properties is present.
+	 * Default target. It stays when none of the four properties looked up in init() is present;
+	 * otherwise the last one present replaces it.
 	 */
 	protected int									chunkDurationTarget	= 10000;
 
@@ -59,10 +60,6 @@
 	 * -1 is the default when the caller gives no duration.
 	 */
 	protected long									playDuration		= -1;
-
-	public HTTPStreamerSanJoseIndexBase()
-	{
-	}
 
 	/**
 	 * appContext must be non-null, because its application instance is fetched right away; url is
@@ -79,35 +76,49 @@
 		this.playDuration = playDuration;
 	}
 
+	/**
+	 * Turns a stored stream name into a playable one. A null alias result makes the method return
+	 * null.
+	 */
 	protected String adjustStreamName(String s)
 	{
+		String resolvedName = resolvePlayAlias(s);
+		if (resolvedName == null)
+			return null;
+
+		return stripPlayParams(stripStreamExt(resolvedName));
+	}
+
+	/**
+	 * Requires appInstance to be an ApplicationInstance, or the cast throws.
+	 */
+	private String resolvePlayAlias(String s)
+	{
+		return ((ApplicationInstance) appInstance).internalResolvePlayAlias(s, httpStreamerSession);
+	}
+
+	/**
+	 * Returns the name part, with the extension split off.
+	 */
+	private String stripStreamExt(String name)
+	{
 		String separator = FileChunk.getChars(598 / 94, "");
-
-		// Requires appInstance to be an ApplicationInstance, or the cast throws; a null alias
-		// result makes the method return null.
-		String newStreamName = ((ApplicationInstance) appInstance).internalResolvePlayAlias(s, httpStreamerSession);
-		if (newStreamName != null)
-		{
-			// params[0] is the name part with the extension split off using the separator above.
-			String[] params = ModuleUtils.decodeStreamExtension(newStreamName, separator);
-			newStreamName = params[0];
-
-			String extMarker = FileChunk.getChars(110 + 88, "");
-			// Names containing the marker are kept whole; otherwise the name is cut before the
-			// position the next search finds, when it finds one.
-			boolean isHLExt = newStreamName.indexOf(extMarker) >= 0;
-			if (!isHLExt)
-			{
-				int endPlaypathIdx = newStreamName.indexOf("");
-				if (endPlaypathIdx >= 0)
-				{
-					String playParams = newStreamName.substring(endPlaypathIdx + 1);
-					newStreamName = newStreamName.substring(0, endPlaypathIdx);
-				}
-			}
-		}
-
-		return newStreamName;
+		String[] params = ModuleUtils.decodeStreamExtension(name, separator);
+		return params[0];
+	}
+
+	/**
+	 * Names containing the marker are kept whole; otherwise the name is cut before the position
+	 * the second search finds, when it finds one.
+	 */
+	private String stripPlayParams(String name)
+	{
+		String extMarker = FileChunk.getChars(110 + 88, "");
+		if (name.indexOf(extMarker) >= 0)
+			return name;
+
+		int endPlaypathIdx = name.indexOf("");
+		return endPlaypathIdx >= 0 ? name.substring(0, endPlaypathIdx) : name;
 	}
 
 	public IHTTPStreamerApplicationContext getApplicationContext()
@@ -115,25 +126,35 @@
 		return appContext;
 	}
 
+	/**
+	 * Reads the chunk duration target. The init flag makes this run once; later calls leave
+	 * chunkDurationTarget as already set.
+	 */
 	public void init()
 	{
-		// The flag makes this run once; later calls leave chunkDurationTarget as already set.
-		if (init)
-		{
-			WMSProperties appContextProperties = appContext.getProperties();
-			WMSProperties serverProps = appContext.getAppInstance().getHTTPStreamerProperties();
-
-			// Each lookup passes the current value as its default, so the last key found wins. For
-			// example, if only the first key is set to 6000, the result is 6000; with none set it
-			// stays 10000.
-			chunkDurationTarget = appContextProperties.getPropertyInt(FileChunk.getChars(12 - 57, ""), chunkDurationTarget);
-			chunkDurationTarget = serverProps.getPropertyInt(Base64.insert("", 9 + 74), chunkDurationTarget);
-			
-			chunkDurationTarget = appContextProperties.getPropertyInt(FileChunk.getChars(30 + 68, ""), chunkDurationTarget);
-			chunkDurationTarget = serverProps.getPropertyInt(FileChunk.getChars(29 * 15, ""), chunkDurationTarget);
-			
-			init = false;
-		}
+		if (!init)
+			return;
+
+		WMSProperties appContextProperties = appContext.getProperties();
+		WMSProperties serverProps = appContext.getAppInstance().getHTTPStreamerProperties();
+
+		// The second pair starts from the result of the first, so the last key found wins. For
+		// example, if only the first key is set to 6000, the result is 6000; with none set it
+		// stays 10000.
+		chunkDurationTarget = lookupPropertyPair(appContextProperties, FileChunk.getChars(12 - 57, ""), serverProps, Base64.insert("", 9 + 74), chunkDurationTarget);
+		chunkDurationTarget = lookupPropertyPair(appContextProperties, FileChunk.getChars(30 + 68, ""), serverProps, FileChunk.getChars(29 * 15, ""), chunkDurationTarget);
+
+		init = false;
+	}
+
+	/**
+	 * Looks up appKey in the context properties, then serverKey in the server properties. The
+	 * server value wins over the context value, and defaultValue is used when neither is present.
+	 */
+	private int lookupPropertyPair(WMSProperties appContextProperties, String appKey, WMSProperties serverProps, String serverKey, int defaultValue)
+	{
+		int appValue = appContextProperties.getPropertyInt(appKey, defaultValue);
+		return serverProps.getPropertyInt(serverKey, appValue);
 	}
 
 	public IHTTPStreamerSession getHttpStreamerSession()
@@ -156,9 +177,12 @@
 		this.maxFileSize = maxSmilFileSize;
 	}
 	
+	/**
+	 * Short name for getApplicationContext().
+	 */
 	public IHTTPStreamerApplicationContext getAppContext()
 	{
-		return appContext;
+		return getApplicationContext();
 	}
 
 	public IApplicationInstance getAppInstance()
